The error codes in this enum fall into clear families: playback, network, HTTP, HLS and authentication. Today those families exist only as section comments. The only way to ask about a family is isNotEntitledError, and that covers authentication alone. Worse, once a raw code is not listed, from returns UNDEFINED and the family is lost with it. Callers need a way to tell which family a constant, or any raw int, belongs to, including codes that have no constant here. That lets them react to a whole class of failures without listing every code. isNotEntitledError must keep giving exactly the same answers.

The enum pairs each int code with a description, and from scans values() for an exact match. When nothing matches, from hands back UNDEFINED, and the comment inside from already notes that the raw value is lost at that point. The only grouping logic the type offers is isNotEntitledError, which masks its own code with 0xFFFF0000 and compares the result to 0x85040000. Everything else about families lives in the section comments: PlaybackErrors, Network, VCAS-HTTP, VCAS-HLS and Authentication. Nothing can query those comments.

The gap shows up in how the enum is used. Elsewhere in the program, a PlayerError stores the result of PlayerErrorExtra.from, and the media player fragment compares that result to single constants such as ConnectionFailed or GlobalPolicySecurityError. A caller that wants to treat every HTTP failure alike, or every HLS failure alike, would have to list each constant by hand. An unlisted code in the same range has already become UNDEFINED by then, so even that list misses it.

The change I want has two parts. One is a nested Category enum with PLAYBACK, NETWORK, HTTP, HLS, AUTHENTICATION and UNKNOWN, each carrying a short readable label. The other is a static categoryOf(int) that classifies any raw int. Because it takes a raw int, a caller can classify the code before, or instead of, mapping it through from. An instance getCategory() simply calls categoryOf(extra), so the classification has a single source.

For negative codes the grouping follows the high 16 bits, the same rule isNotEntitledError already uses. Working out the constants gives these groups. InvalidParameter through UnsupportedMedia sit under 0x8000, from 0x80000001 to 0x8000000b. UnsupportedAlternate1 and UnsupportedResolution1 are 0x81700004 and 0x81700005. GenericError through SecurityBreach run from 0x81850000 to 0x81850106. The HTTP block is 0x84000001 to 0x84000014, the HLS pair is 0x85000001 and 0x85000002, and the authentication block is 0x85040001 to 0x85040031. The first three prefixes all belong to the playback section in the file's own layout, so all three map to PLAYBACK. NetworkUnavailable and CASError land there as well, because they are declared inside the playback section, not the network one. Following the declared layout keeps the rule purely numeric. A code-by-code exception would break the promise that unlisted neighbours are classified like their siblings.

Positive codes cannot use a mask, since their high bits are all zero. The listed ones are 1008, 1009, 1011 and 8001 in the playback section, and 4001 to 4003 in the network section. I classify them by their thousands: extra / 1000 equal to 1 or 8 means PLAYBACK, 4 means NETWORK, and any other positive value falls to UNKNOWN. Zero is not positive, so it reaches the mask switch, masks to 0, hits no case and also falls to UNKNOWN.

I write the group prefixes as private static final int fields initialised from hex literals, so they are compile-time constants and can serve as switch labels. Literals such as 0x80000000 and 0x85040000 are valid int literals even though their values are negative, so the arithmetic stays in int just as the existing comparison does. Enum constants have to come first in the body, so these fields and the nested Category go straight after UNDEFINED's closing semicolon.

I considered giving every constant a Category argument in its constructor call. That would make getCategory a plain field read, but it touches every one of the roughly ninety constant lines. Worse, it does nothing for raw ints that miss in from, and that is half the point. A rule based on the code itself covers both cases, and it matches how isNotEntitledError already reasons.

isNotEntitledError now delegates: it returns categoryOf(extra) == Category.AUTHENTICATION. I checked that the answers are identical. For a positive code the old mask can never equal 0x85040000, because the sign bit is clear, and the new path never returns AUTHENTICATION for positives. For zero and negative codes, AUTHENTICATION is returned exactly when extra & GROUP_MASK equals 0x85040000, which is the old condition. The comment inside the method still gives the NotEntitled and ConnectionFailed examples, and it now also names the category each one falls into.

Here are two examples. Take -2063335000. It is not listed, so from(-2063335000) returns UNDEFINED today, and the family is gone. In hex it is 0x850401a8, whose high half is 0x8504, so categoryOf returns AUTHENTICATION. Now take 4004. from gives UNDEFINED, while categoryOf gives NETWORK, because 4004 / 1000 is 4. For a listed constant such as ConnectionFailed, at 0x85000001, getCategory is HLS and isNotEntitledError stays false. For NotEntitled, at 0x8504000a, getCategory is AUTHENTICATION and isNotEntitledError stays true.

UNDEFINED needs its own check. Its code is -1, which masks to 0xFFFF0000 and matches no group, so getCategory on UNDEFINED is UNKNOWN. I note that in the comment above the constant. Any caller that classifies via from(raw).getCategory() instead of categoryOf(raw) will see UNKNOWN for unlisted codes. That difference is deliberate, and the header comment now points to categoryOf as the way to keep the family for a raw int.

Nothing existing changes. from still scans by value and falls back to UNDEFINED. toString still prints the hex, the name and the description, and it does not include the category, so any text that depends on that format is untouched. The constant names and codes stay exactly as they are, which keeps the fragment's comparisons against single constants and PlayerError's call to from compiling and behaving as before.

A test should pin down a few things. Every declared constant except UNDEFINED should get a category other than UNKNOWN. The category should agree with the section the constant sits in, including NetworkUnavailable going to PLAYBACK. isNotEntitledError should give the same result as the old mask expression for every constant and for a spread of raw ints, among them 0, -1, Integer.MIN_VALUE and 0x8504ffff. The tests should also cover unlisted values: 0x850401a8 and 4004 should be classified while from still returns UNDEFINED for them. Integer.MIN_VALUE masks to 0x80000000, so it counts as PLAYBACK, and a test should record that too.

The labels on Category are short, plain words and not the section comment text. They are meant for logs or UI grouping, and a nested enum with a getter matches the way the outer enum exposes its own data through final accessors.

@@ -4,6 +4,10 @@
  * falls back to UNDEFINED. toString renders the code in hex, followed by the constant name and the
  * description. isNotEntitledError classifies any int by its upper 16 bits, so it also covers codes
  * that have no constant here.
+ *
+ * Category groups the codes into the same families as the section comments below. categoryOf works
+ * on a raw int, so the family of an unlisted code survives even though from maps it to UNDEFINED;
+ * getCategory gives the family of a constant.
  */
 package dk.torletro.tvuniverse.player.dockableplayer.error;
 
@@ -120,9 +124,42 @@
 
     /**
      * Returned by from for any code not listed above; its own code -1 prints as ffffffff and also
-     * maps back to UNDEFINED.
+     * maps back to UNDEFINED. Its category is UNKNOWN, because -1 matches no code family.
      */
     UNDEFINED(-1, "Error not defined in documentation");
+
+    /**
+     * Families of codes, following the section comments above. NetworkUnavailable and CASError sit
+     * in the playback section, so they count as PLAYBACK, not NETWORK.
+     */
+    public enum Category {
+        PLAYBACK("Playback"),
+        NETWORK("Network"),
+        HTTP("HTTP"),
+        HLS("HLS"),
+        AUTHENTICATION("Authentication"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+    }
+
+    // Negative codes are grouped by their upper 16 bits. The hex literals are int constants, so
+    // they can be used as switch labels and compared without widening.
+    private static final int GROUP_MASK = 0xFFFF0000;
+    private static final int GROUP_SDK = 0x80000000;
+    private static final int GROUP_PLAYBACK_ALTERNATE = 0x81700000;
+    private static final int GROUP_PLAYBACK = 0x81850000;
+    private static final int GROUP_HTTP = 0x84000000;
+    private static final int GROUP_HLS = 0x85000000;
+    private static final int GROUP_AUTHENTICATION = 0x85040000;
 
     /**
      * The raw code that from compares against and that isNotEntitledError masks; it is fixed per
@@ -142,6 +179,14 @@
      */
     public final String getHexExtra() {
         return Integer.toHexString(extra);
+    }
+
+    /**
+     * The family of this constant, worked out from its code by categoryOf; UNDEFINED gives
+     * UNKNOWN.
+     */
+    public final Category getCategory() {
+        return categoryOf(extra);
     }
 
     /**
@@ -160,6 +205,40 @@
         return UNDEFINED;
     }
 
+    /**
+     * Classifies any raw code, listed or not. Positive codes go by their thousands (1xxx and 8xxx
+     * are playback, 4xxx is network); zero and negative codes go by their upper 16 bits. Anything
+     * else is UNKNOWN. Example: -2063335000 (0x850401a8) has no constant, but is AUTHENTICATION.
+     */
+    public static Category categoryOf(int extra) {
+        if (extra > 0) {
+            switch (extra / 1000) {
+                case 1:
+                case 8:
+                    return Category.PLAYBACK;
+                case 4:
+                    return Category.NETWORK;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+
+        switch (extra & GROUP_MASK) {
+            case GROUP_SDK:
+            case GROUP_PLAYBACK_ALTERNATE:
+            case GROUP_PLAYBACK:
+                return Category.PLAYBACK;
+            case GROUP_HTTP:
+                return Category.HTTP;
+            case GROUP_HLS:
+                return Category.HLS;
+            case GROUP_AUTHENTICATION:
+                return Category.AUTHENTICATION;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     @Override
     public final String toString() {
         // Example: NotEntitled renders as "8504000a NotEntitled Device not entitled.", with single
@@ -169,9 +248,10 @@
 
     // True for any code in the authentication error range (upper 16 bits 0x8504)
     public final boolean isNotEntitledError() {
-        // The mask clears the low 16 bits, and both literals are int constants, so the comparison
-        // stays in int arithmetic. Example: -2063335414 & 0xFFFF0000 is 0x85040000, giving true,
-        // while ConnectionFailed, -2063597567 (0x85000001), masks to 0x85000000 and gives false.
-        return ((extra & 0xFFFF0000) == 0x85040000);
+        // Same rule as before, now shared with categoryOf: the code masked with GROUP_MASK must be
+        // 0x85040000. Positive codes never qualify. Example: -2063335414 masks to 0x85040000 and is
+        // AUTHENTICATION, giving true, while ConnectionFailed, -2063597567 (0x85000001), masks to
+        // 0x85000000 and is HLS, giving false.
+        return categoryOf(extra) == Category.AUTHENTICATION;
     }
 }
